The clipboard password test covers only the happy path: a recognised coin password raises the airdrop dialog and gets wiped from the clipboard. Nothing checks the opposite, so recognition that fires on any clipboard text, or that clears whatever the user copied, would go unnoticed. Clearing someone's clipboard of unrelated content is a real annoyance. I want a second case showing that ordinary text on the clipboard, with the EOS screen opened the same way, produces no airdrop dialog and is left on the clipboard untouched. The existing case should keep every check it makes today.

Today the single test grabs the clipboard service from the application, puts "EVRORA2018" on it, opens the EOS coin screen through SendActivityTest.openCoin, and then waits with waitFor until the latest dialog's decor view contains "Join the Evrora airdrop". After that it asserts that the clipboard text is "", clicks R.id.ok_btn, and follows the started WebActivity intent to the coincode/airdrop URL, which must answer 200. All of that exercises recognition when the clipboard holds a valid password. Nothing exercises it when the clipboard holds something else.

That gap matters because the clearing step is destructive. If recognition matched too loosely, the app would show a misleading dialog and also empty the user's clipboard of whatever they had copied. The positive test would still pass in that case. The missing half of the contract is "other text: no dialog, clipboard unchanged", and it belongs in this class next to the positive case.

Both cases need the same clipboard setup and the same "is the airdrop dialog up" condition. Today these live inline in the first test. I'll pull them into two small private static helpers. clipboardWith(text) fetches the ClipboardManager, sets a plain-text clip, and returns the manager. airdropDialogShown() holds the null check on ShadowDialog.getLatestDialog() and the findText lookup. The first test then calls clipboardWith("EVRORA2018") and waits on airdropDialogShown(). Its assertions and their order do not change. I keep the comment about the password needing to be on the clipboard before the screen opens, because that reasoning applies to the helper call just as it did to the inline code.

The negative case cannot use waitFor, because there is nothing to wait for. Waiting for a condition that never becomes true would probably just time out or throw. What I need is to let any delayed recognition work run and then check that no dialog appeared. The class runs in LooperMode.PAUSED, so I can drive the main looper's clock directly with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). Shadows is already imported. This needs imports for android.os.Looper and java.time.Duration, plus assertFalse. Ten seconds is a guess meant to cover whatever delay the dialog is posted with. The positive test relies on waitFor advancing the clock, so the delay is probably short. If recognition turns out to be delayed longer, this value still has to be checked against the code that shows the dialog.

The assertion is assertFalse(airdropDialogShown()). I deliberately do not require ShadowDialog.getLatestDialog() to be null. Opening a coin screen may raise some unrelated dialog, and the helper only fails the check if the airdrop text is present. Then I assert that the clipboard still reads "not a coin password". That is the half that protects the user's data.

Here is how the two inputs compare. With "EVRORA2018", the helper returns true once the dialog is shown, the clipboard reads "", and OK leads to server.url() + "coincode/airdrop", exactly as today. With "not a coin password", after ten seconds of looper time the helper should return false and the clipboard should still read "not a coin password". If the app wrongly treated any text as a password, the same input would give true and "", and the new test would fail on its first assertion.

The header comment describes only the positive scenario, so I'll add a sentence about the second case to keep it accurate. The @Before method, the class annotations and the server-side 200 check stay as they are. No helper that other classes import is renamed, since the new helpers are private to this class.

One edge I'm leaving alone is case sensitivity or surrounding whitespace around the password. The code here gives no sign of what recognition accepts there, and guessing would make the test assert behaviour nobody specified. The clearly foreign string is the safest negative example.

@@ -2,19 +2,22 @@
  * Starts the app through WalletFragmentTest.startApp, puts a coin password on the clipboard, opens
  * the EOS coin screen with the server, and waits for the dialog that recognises the password. It
  * then checks that the clipboard is emptied, that the dialog's OK button starts WebActivity on the
- * server's coincode/airdrop URL, and that the server answers that URL with 200.
+ * server's coincode/airdrop URL, and that the server answers that URL with 200. A second case
+ * checks that ordinary text on the clipboard raises no airdrop dialog and stays on the clipboard.
  */
 package com.evrora.manager;
 
 import static com.evrora.activity.MainActivityTest.findText;
 import static com.evrora.fragment.WalletFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrora.R;
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** A coin password copied to the clipboard is recognised when a screen opens, and leads to its page. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,15 +49,13 @@
 
     @Test
     public void aCoinPasswordOnTheClipboardOpensItsPage() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The password has to be on the clipboard before the screen opens, since recognition
         // happens when a screen opens.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "EVRORA2018"));
+        ClipboardManager clipboard = clipboardWith("EVRORA2018");
         SendActivityTest.openCoin(server, main, "EOS", 10);
         // WalletFragmentTest.waitFor advances the looper's clock while waiting, so delayed work
         // that shows the dialog can run.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Join the Evrora airdrop") != null);
+        waitFor(() -> airdropDialogShown());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         dialog.findViewById(R.id.ok_btn).performClick();
@@ -64,4 +67,26 @@
         // that it is well formed.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(web.getDataString()).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void otherTextOnTheClipboardIsLeftAlone() throws Exception {
+        ClipboardManager clipboard = clipboardWith("not a coin password");
+        SendActivityTest.openCoin(server, main, "EOS", 10);
+        // Nothing should appear, so instead of waiting for a dialog, advance the looper's clock
+        // far enough for any delayed recognition work to run, then check that none was shown.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(airdropDialogShown());
+        assertEquals("not a coin password", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static ClipboardManager clipboardWith(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        return clipboard;
+    }
+
+    private static boolean airdropDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Join the Evrora airdrop") != null;
+    }
 }
